The Activity overloads of showMessage and gotoNewActivity repeat the Context overloads' bodies almost line for line. Any fix to how a Toast is shown or how an activity is launched has to be made twice. Behaviour must stay exactly as it is today.

The Activity and Context versions of showMessage each build their own Toast with the same arguments and LENGTH_SHORT. The String pair already carries a comment saying the two behave the same. The two gotoNewActivity overloads go further. Each builds the Intent, calls startActivity and swallows any exception in its own try/catch. The only difference is that the Activity version calls finish() after a successful start. The copies can drift apart. A change to the duration, or to how a failed start is handled, would have to be made in both places.

For showMessage I make the Activity overloads forward to the Context ones. The argument needs an explicit (Context) cast. Without it the call would resolve back to the Activity overload and recurse forever. For gotoNewActivity I considered having a shared helper report success as a boolean and letting the Activity overload call finish() itself. That would move finish() outside the try, so any exception it throws would no longer be swallowed. Instead the private helper takes a flag that says whether to finish the current activity, and it calls finish() inside the same try as startActivity. That keeps the exception handling exactly as it is. The cast to Activity inside the helper is safe, because only the Activity overload passes true.

Overload selection does not change. Callers that pass `this` or an Activity-typed variable still reach the Activity overload. Callers whose argument has the static type Context still reach the Context one and never finish anything, even when the object happens to be an Activity. The comments about swallowed exceptions and about finish() running only after startActivity returned still hold, so I keep them next to the code they describe.

Take gotoNewActivity(activity, MainActivity.class) with an Activity-typed argument. Today it starts MainActivity and finishes the caller, and afterwards it does the same. If the class is not registered, startActivity throws. Today that exception is caught and finish() is skipped, and with the new code it is still caught inside the helper before the flag is checked. A test could pin down that the Context overload never finishes, that the Activity overload finishes on success, and that nothing finishes when the start fails.

@@ -31,9 +31,9 @@
 	//////////////////////////////////////////////////////////////
     public static void showMessage(Activity activity, String msg)
     {
-        // The Activity and Context overloads behave the same. The compiler picks the Activity one
-        // when the argument's static type is Activity.
-        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        // The Activity overloads forward to the Context ones. The cast keeps the call from
+        // resolving back to this overload when the argument's static type is Activity.
+        showMessage((Context) activity, msg);
     }
 
 	public static void showMessage(Context activity, String msg)
@@ -44,12 +44,12 @@
 	
     public static void showMessage(Activity activity, int msgid)
     {
-        // msgid is a string resource id, which Toast resolves itself.
-        Toast.makeText(activity, msgid, Toast.LENGTH_SHORT).show();
+        showMessage((Context) activity, msgid);
     }
 
 	public static void showMessage(Context activity, int msgid)
 	{
+		// msgid is a string resource id, which Toast resolves itself.
 		Toast.makeText(activity, msgid, Toast.LENGTH_SHORT).show();
 	}
 	
@@ -115,27 +115,31 @@
 	///////////////////////////////////////////////////////////////
 	public static void gotoNewActivity(Context curform, Class<?> cls)
 	{
-		// Any exception from starting the activity, such as one for an unregistered class, is
-		// swallowed, so the caller gets no sign that the switch failed.
-		try
-		{
-			Intent newint = new Intent(curform,cls);
-			curform.startActivity(newint);
-		}
-		catch(Exception ex)
-		{}
+		startNewActivity(curform, cls, false);
 	}
 
 	
 	public static void gotoNewActivity(Activity curform, Class<?> cls)
 	{
+		// Passing an Activity selects this overload over the Context one, so the current activity
+		// is finished as well.
+		startNewActivity(curform, cls, true);
+	}
+
+	private static void startNewActivity(Context curform, Class<?> cls, boolean finishCurrent)
+	{
+		// Any exception from starting the activity, such as one for an unregistered class, is
+		// swallowed, so the caller gets no sign that the switch failed.
 		try
 		{
 			Intent newint = new Intent(curform, cls);
 			curform.startActivity(newint);
-			// Runs only after startActivity returned without throwing. Passing an Activity selects
-			// this overload over the Context one, so the current activity is finished as well.
-			curform.finish();
+			// Runs only after startActivity returned without throwing. finishCurrent is true only
+			// when called from the Activity overload, so the cast is safe.
+			if (finishCurrent)
+			{
+				((Activity) curform).finish();
+			}
 		}
 		catch (Exception ex)
 		{
